Code that receives a CarouselItemLambda has to read item, extra and secondary as plain Objects and cast them according to variant, which is a bare 0 or 1. A wrong guess only fails later as a ClassCastException. Callers should be able to ask for the filter, item, view model, focus requester, secondary action or text by type. Asking for a value the variant does not hold should fail at once with a message that names both variants.

Today the class keeps two different composable calls in one set of fields. The class comment and the field comments warn that item, extra and secondary hold different types depending on variant: a MediaListFilter or a MediaListItem, a MediaListViewModel or an i0.p_2, a Function0 or a String. The only code that decodes them safely is the switch inside invoke. Anything else that wants the stored values has to repeat the cast, and it has to know that 0 means the MediaList call and 1 means the MediaCard call. Those numbers are written only as literals in the two constructors and the `case 0:` label.

I want named constants for the two variants and typed accessors that check the variant before they cast. I am adding them instead of splitting the class or making the fields generic. The public fields, both constructors and invoke stay exactly as they are, so nothing that builds or reads these objects today changes. The constants are compile-time values equal to 0 and 1, so they match what the constructors already store.

Each accessor goes through one private check. If variant is not the expected value, it throws an IllegalStateException naming the value asked for, the variant it lives in and the current variant. This replaces a ClassCastException that would appear at the use site. For example, a variant 0 object built with a MediaListFilter returns that filter from getMediaListFilter(). Calling getMediaListItem() on the same object throws "mediaListItem is only held in variant 1, not 0". Under the present code, the equivalent `(MediaListItem) lambda.item` fails with a ClassCastException that does not say which variant the object was. On a variant 1 object, getSecondaryText() returns the String that the second constructor put into secondary. getSecondaryAction() throws instead of failing the cast to Function0.

The edge cases are few. A null stored value passes through the cast as null, and the accessor returns it unchanged, just as the direct field read would. onSelect, onClick and onChange already have the same Function types in both variants, so they need no accessor. The field comments still describe the storage correctly, and the class comment's warning still applies to direct field reads, so no comment becomes false.

A test should build one object with each constructor. It should check that every matching accessor returns the exact instance passed in. It should check that every mismatched accessor throws IllegalStateException with the variant numbers in its message, and that VARIANT_MEDIA_LIST and VARIANT_MEDIA_CARD equal the variant field of the respective objects.

@@ -28,6 +28,12 @@
 import app.media2.MediaListItem;
 
 public final class CarouselItemLambda implements Function2 {
+
+    /** Variant that runs ScreenComposablesKt.MediaList. */
+    public static final int VARIANT_MEDIA_LIST = 0;
+
+    /** Variant that runs MediaCardKt.MediaCard. */
+    public static final int VARIANT_MEDIA_CARD = 1;
 
     public final int variant;
 
@@ -124,4 +130,40 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public final MediaListFilter getMediaListFilter() {
+        requireVariant(VARIANT_MEDIA_LIST, "mediaListFilter");
+        return (MediaListFilter) this.item;
+    }
+
+    public final MediaListViewModel getMediaListViewModel() {
+        requireVariant(VARIANT_MEDIA_LIST, "mediaListViewModel");
+        return (MediaListViewModel) this.extra;
+    }
+
+    public final Function0 getSecondaryAction() {
+        requireVariant(VARIANT_MEDIA_LIST, "secondaryAction");
+        return (Function0) this.secondary;
+    }
+
+    public final MediaListItem getMediaListItem() {
+        requireVariant(VARIANT_MEDIA_CARD, "mediaListItem");
+        return (MediaListItem) this.item;
+    }
+
+    public final i0.p_2 getFocusRequester() {
+        requireVariant(VARIANT_MEDIA_CARD, "focusRequester");
+        return (i0.p_2) this.extra;
+    }
+
+    public final String getSecondaryText() {
+        requireVariant(VARIANT_MEDIA_CARD, "secondaryText");
+        return (String) this.secondary;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only held in variant " + expected + ", not " + this.variant);
+        }
+    }
 }
